The profile tab can fall out of step with the session user. If the request to show the profile arrives while the tab is paused, it is ignored and never repeated, so the tab can stay empty or keep showing the previous user after the screen returns. The toolbar title has a similar gap: a rebuilt view starts without the username, and after a user switch the old name stays until the new profile reports.

The profile last asked for should appear once the tab resumes. The title should survive view and instance re-creation, and never carry over to another user's profile.

The weak point is the paused branch of showProfileFragment. When isPaused() is true the method returns, and its own comment admits that nothing in the class retries the call. The presenter has delivered a session user id by then and has no sign that it was thrown away. Unless something else prompts it to ask again, the content container keeps whatever it had before, which on a first visit is nothing at all.

The title suffers from a related kind of forgetting. onViewCreated builds a new MainProfileToolbar each time, and the username reaches it only through onProfileUserUpdate. If the embedded profile is kept while the parent's view is rebuilt, the new toolbar depends on that child happening to report its user once more. If a report arrives while mToolbarAdapter is null, it is lost, because the present method does nothing at all in that case.

There is also a mismatch in the other direction. When the session user changes, a child with a new tag takes the place of the old one, but nothing touches the title at that moment. The previous username stays above the new user's profile until the new child reports, and if its load fails it may stay for good. All three gaps come from one cause: the fragment acts on events as they arrive and keeps no record of which profile is wanted or which name belongs to it.

For the paused case I want to remember the requested id and act on it in onResume. The alternative is to drop the isPaused() check and commit straight away, which the state-loss-tolerant commit would probably permit. But the check is a deliberate choice to keep fragment work out of the background, and a transaction that loses its state there could vanish just as quietly. Deferring respects the check and repairs only its consequence.

One remembered id is enough, so a queue would be excess. The container holds a single profile, so an older request has no value once a newer one exists. I use a nullable Integer instead of a reserved number, because nothing in this class says which ids are impossible, and null says plainly that nothing is waiting.

The embedding itself moves into a private method that both showProfileFragment and onResume call. I would rather not have onResume call showProfileFragment again, because that would consult isPaused() a second time. The flag comes from the base class, which probably resets it in its own onResume, but if the order were different the request would simply be stored again and the tab would remain empty. Embedding directly after super.onResume() removes that dependency.

Take id 42 arriving while paused, with an empty container. Today the method returns, and after resuming the container is still empty. With the new behaviour 42 is kept, onResume embeds the profile under the tag main_profile_fragment_42, and the kept id is cleared. If 43 arrives after 42 during the same pause, only 43 is embedded. If the child for 42 is already there and 42 is asked for again, the tag lookup finds it and stops, so nothing is rebuilt.

For the title, I keep the last reported username in a field of the fragment, separate from the toolbar. Reports go through one helper that records the value first and then passes it to the toolbar if there is one. A null user still clears the title, as it does now, and it also clears the record, so a later view does not bring back a name that has been withdrawn.

A field covers a new view on the same instance, but not a new instance after the system has recreated the screen. For that the name goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a later view should use the field, which may be newer than the saved bundle. When the new toolbar is built, the title is set only if a name is known, so a first visit leaves the toolbar's initial title exactly as it is today.

The pending id, by contrast, does not belong in the saved state. Each new view creates a presenter, and preparing it is what probably leads to a fresh showProfileFragment call. Restoring an old id next to that could embed a user who is no longer the session user. For the same reason onDestroyView drops the waiting id together with the toolbar and the presenter, and the next view's presenter asks for whatever is current.

On a user switch the recorded name has to go before the new child is committed, not after. commitNow runs the transaction at once, so a child that reports its user during its own creation would have its name wiped if the clearing came second. With ada shown for user 42 and a request for 43, the title today remains ada until the new profile reports. With the change it is blank first and then takes the new name. The clearing sits after the tag lookup, so a repeated request for 42 leaves ada in place.

That ordering also settles a stale restored title. Suppose the saved state brings back ada, but the session now belongs to 43. The title shows ada only as long as the restored view does; the request for 43 finds no child with its tag and clears the name before embedding. If the request is for 42 and that child was restored, name and profile already agree and nothing changes. While a switch waits out a pause, the old profile and the old name stay together, which is consistent too.

Running a synchronous transaction from onResume deserves a moment's thought, since commitNow refuses to run inside a manager that is already executing. The transaction goes to the child manager, and the parent's manager is the one moving this fragment to the resumed state, so the two do not collide. MainActivity obtains the tab through newInstance(), and that call needs no change; the callback signatures remain as they are as well. The class comment and the onDestroyView comment do need rewording, because a report without a toolbar is no longer ignored.

Tests should pin the paused path first: a request while paused embeds nothing, resuming embeds exactly that user, and of two requests only the later one survives. A request dropped by view destruction must not reappear on the next resume. For the title, I would check that a recreated view and a recreated instance both show the last username, that a null user blanks it for later views as well, and that switching from 42 to 43 clears the old name while a child that reports during the commit keeps its own.

@@ -2,9 +2,12 @@
  * Hosts the main-screen profile tab: it inflates a layout, builds a toolbar with settings and edit
  * buttons, and creates a MainProfilePresenter once the view exists. Toolbar clicks go to the
  * presenter, which calls back into the MainProfileView methods here to start an activity or to
- * embed a ProfileFragment for the session user. The embedded ProfileFragment reports its user
- * through onProfileUserUpdate, which puts the username in the toolbar title. Both fields are set
- * in onViewCreated and cleared in onDestroyView, so every callback checks them for null first.
+ * embed a ProfileFragment for the session user. A request that arrives while paused is kept and
+ * carried out in onResume, the latest one winning. The embedded ProfileFragment reports its user
+ * through onProfileUserUpdate, which puts the username in the toolbar title. That title is also
+ * kept here and in the saved state, so it outlives the view, and it is dropped when another
+ * user's profile takes over. The toolbar and the presenter are set in onViewCreated and cleared
+ * in onDestroyView, so every callback checks them for null first.
  */
 package com.milera.huawo.module.main.profile;
 
@@ -29,6 +32,8 @@
 public class MainProfileFragment extends BaseFragment implements MainProfileView, ProfileFragment.ProfileUserUpdateListener {
 
     public static final String TAG = "MainProfileFragment";
+
+    private static final String STATE_PROFILE_TITLE = "state.PROFILE_TITLE";
 
     /**
      * Arguments are an empty bundle, and nothing here reads them back.
@@ -43,6 +48,24 @@
     private MainProfileToolbar mToolbarAdapter;
     private MainProfilePresenter mDefaultPresenter;
 
+    // The session user whose profile was asked for while paused, or null when nothing waits.
+    @Nullable
+    private Integer mPendingUserId;
+
+    // The username last reported by the embedded profile, or null when there is none to show.
+    @Nullable
+    private String mProfileTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: later views use the field, which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            mProfileTitle = savedInstanceState.getString(STATE_PROFILE_TITLE);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +77,11 @@
         // The toolbar is built with this fragment as its host and must exist before the click
         // listeners below are attached to it.
         mToolbarAdapter = new MainProfileToolbar(new Toolbar.FragmentHost(this));
+
+        // An embedded profile kept from an earlier view may not report its user again.
+        if (mProfileTitle != null) {
+            mToolbarAdapter.setTitle(mProfileTitle);
+        }
 
         mToolbarAdapter.setOnSettingClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +110,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Carries out the request kept by showProfileFragment, without asking isPaused again.
+        if (mPendingUserId != null) {
+            embedProfileFragment(mPendingUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_TITLE, mProfileTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing both references makes the null checks in the click listeners and in
-        // onProfileUserUpdate skip their work once the view is gone.
+        // Clearing both references makes the click listeners skip their work once the view is
+        // gone, while onProfileUserUpdate only records the title for the next view.
         mToolbarAdapter = null;
         mDefaultPresenter = null;
+
+        // The next view gets its own presenter, which asks for the session user of that time.
+        mPendingUserId = null;
     }
 
     @Override
     public void showProfileFragment(int sessionUserId) {
-        // While paused the call returns without showing anything, and nothing in this class
-        // retries it later.
+        // While paused the request is only kept, and onResume carries it out. The container holds
+        // one profile at a time, so a newer request takes the place of an older one.
         if (isPaused()) {
+            mPendingUserId = sessionUserId;
             return;
         }
+
+        embedProfileFragment(sessionUserId);
+    }
+
+    /**
+     * Puts the user's profile in the content container, unless it is there already.
+     */
+    private void embedProfileFragment(int sessionUserId) {
+        mPendingUserId = null;
 
         // The tag carries the user id, so id 42 gives "main_profile_fragment_42": a repeat call
         // for the same user finds the existing child and stops, while a new id replaces it in the
@@ -109,6 +166,12 @@
             return;
         }
 
+        // The title still names the user whose profile is being replaced. It is cleared before the
+        // commit, so that a name the new profile reports at once is not wiped.
+        if (mProfileTitle != null) {
+            updateProfileTitle(null);
+        }
+
         fragment = ProfileFragment.newInstance(new Extras.Builder()
                 .putInt("extra.USER_ID", sessionUserId)
                 .build());
@@ -131,13 +194,17 @@
 
     @Override
     public void onProfileUserUpdate(@Nullable User user) {
+        // A null user clears the title rather than leaving the previous username.
+        updateProfileTitle(user == null ? null : user.username);
+    }
+
+    /**
+     * Records the title even when there is no toolbar, so that the next view starts out with it.
+     */
+    private void updateProfileTitle(@Nullable String title) {
+        mProfileTitle = title;
         if (mToolbarAdapter != null) {
-            // A null user clears the title rather than leaving the previous username.
-            if (user == null) {
-                mToolbarAdapter.setTitle(null);
-            } else {
-                mToolbarAdapter.setTitle(user.username);
-            }
+            mToolbarAdapter.setTitle(title);
         }
     }
 }
